The detail-page test says the two panel buttons swap which panel is visible, but after switching back it only checks that the default panel reappears. The details panel could stay open and the test would still pass. The vendor test likewise claims to accept "any notation", yet it tries only one mix of case and separator per vendor. Both tests should check every half of what they claim.

In the first test, the toggle section clicks detail_btn_details and asserts that detail_details is VISIBLE and detail_default is GONE. It then clicks detail_btn_default and asserts only that detail_default is VISIBLE. The comment above it says the buttons swap the panels "one at a time". So a regression where the default button shows the default panel but never hides the details panel would leave both panels on screen, and the test would still pass. The test also never checks that detail_btn_details is visible for Home. Later it asserts the button is GONE for Other because Other has no vendor. So if the button were hidden everywhere, that later check would pass for the wrong reason. A click on a GONE view still runs its listener, so the toggle checks alone would not catch that either.

I am adding the missing half of each check rather than rewriting the section. Before the first click I assert the details button is VISIBLE, since Home maps to "Routerboard.com". After returning to default I assert detail_details is GONE. Then I swap once more in both directions with full checks, so a toggle that works only the first time is also caught. I do not assert anything about the panels before the first click, because nothing in the test fixes which panel opens first.

The vendor test is named vendorIsFoundByTheAddressPrefixInAnyNotation, and its comment says lowercase letters and hyphens are accepted the same as uppercase letters and colons. But the Routerboard case uses only lowercase with hyphens, and the Apple case uses only lowercase with colons. An implementation that folds case only when hyphens are present, or maps hyphens only in lowercase input, would pass today. I add the other combinations for Routerboard and two of them for Apple. For Routerboard that means uppercase with hyphens, lowercase with colons and uppercase with colons. For Apple it means uppercase with hyphens and uppercase with colons. Every one must give the same vendor string.

For example, translator.getVendor("00-0C-42-01-02-03") is not checked at all today. Under the sharpened test it must return "Routerboard.com", exactly as "00-0c-42-01-02-03" already does. Likewise "10-40-F3-00-00-00" must give "Apple, Inc.". The negative side gets the same treatment. The unknown prefix in uppercase hyphen form, "12-34-56-78-9A-BC", must still give "". A short address in hyphen form, "00-0C", must give "" rather than throwing. So normalizing the separators must not turn a short input into a false match or an error.

No production code changes, and no existing assertion is dropped or loosened. The added vendor cases sit next to the ones they mirror, under a comment saying each mix of case and separator maps to the same vendor. The toggle comment now also explains why the details button is expected to be offered for Home.

@@ -71,12 +71,22 @@
         // overlapping) with "*", silent Gone with "-".
         assertEquals(Arrays.asList("Home", "Other", "*Near", "-Gone"), chips(R.id.detail_topmenu_id));
 
-        // The two buttons swap which panel is visible, one at a time.
+        // The two buttons swap which panel is visible, one at a time. Home has a vendor, so the
+        // details button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_btn_details).getVisibility());
         activity.findViewById(R.id.detail_btn_details).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_details).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.detail_default).getVisibility());
         activity.findViewById(R.id.detail_btn_default).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_default).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_details).getVisibility());
+        // Swapping again works the same way, so the toggle is not a one-time switch.
+        activity.findViewById(R.id.detail_btn_details).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_details).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_default).getVisibility());
+        activity.findViewById(R.id.detail_btn_default).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_default).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_details).getVisibility());
 
         ((ViewGroup) activity.findViewById(R.id.detail_topmenu_id)).getChildAt(1).performClick();
         assertEquals("Other", text(R.id.detail_title));
@@ -112,10 +122,18 @@
         // Lowercase letters and hyphens are accepted the same as uppercase letters and colons.
         assertEquals("Routerboard.com", translator.getVendor("00-0c-42-01-02-03"));
         assertEquals("Apple, Inc.", translator.getVendor("10:40:f3:00:00:00"));
+        // Each mix of case and separator maps to the same vendor.
+        assertEquals("Routerboard.com", translator.getVendor("00-0C-42-01-02-03"));
+        assertEquals("Routerboard.com", translator.getVendor("00:0c:42:01:02:03"));
+        assertEquals("Routerboard.com", translator.getVendor("00:0C:42:01:02:03"));
+        assertEquals("Apple, Inc.", translator.getVendor("10-40-F3-00-00-00"));
+        assertEquals("Apple, Inc.", translator.getVendor("10:40:F3:00:00:00"));
         assertEquals("", translator.getVendor("12:34:56:78:9a:bc"));
+        assertEquals("", translator.getVendor("12-34-56-78-9A-BC"));
         // An address shorter than a full prefix, or null, yields an empty string instead of an
         // error.
         assertEquals("", translator.getVendor("00:0c"));
+        assertEquals("", translator.getVendor("00-0C"));
         assertEquals("", translator.getVendor(null));
     }
 }
